On the profile screen, sharing logs opens the system chooser even when there is no log file to send, so whatever app the user picks receives an empty share. When nothing can be shared, no chooser should open and a short on-screen message should say so.

The share branch collects a Uri for each log file into arrayList, logs the size, and then always builds a SEND_MULTIPLE intent and starts the chooser. Nothing looks at the size apart from the log message, and the comment above it admits that an empty list still leads to a chooser. The user picks an app and hands it an empty stream list, which that app can do nothing useful with. It may open a blank message or reject the share, and the user never learns that the logs are simply absent.

I want the decision made once the list is complete, because only then is it known whether there is anything to send. Testing arrayList itself is better than asking again whether the files exist, since the list is exactly what goes into the intent. Merely skipping the chooser would make the button look dead, so the empty case shows a short Toast. Its text sits in the code, as the intent strings here do, so it is not translated. I put the sharing code in an else so that both paths reach the one break that ends the case.

With no log files the list has size 0. Today the log says "logfile num 0" and the chooser opens with an empty EXTRA_STREAM; afterwards the same line is logged, the message "No log files to share" appears and no activity starts. With only log.2 present the size is 1, and the chooser opens with that single Uri both before and after, with the same action, type and read permission flag.

The profile screen constructs this handler with variant 2 for its share button, and that call needs no change. A Toast needs a thread with a looper, which a button callback probably has. A test should pin down that an empty list starts no activity and shows the message, and that one file still yields a chooser carrying one Uri.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -84,16 +85,20 @@
 					Uri fromFile3 = FileProvider.getUriForFile(profileFragment.requireContext(), authority, file3);
 					arrayList.add(fromFile3);
 				}
-				// When no log file exists the list is empty, and the chooser is still shown with
-				// an empty stream list.
 				profileFragment.log("logfile num " + arrayList.size());
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND_MULTIPLE");
-				intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-				intent.setType("text/plain");
-				// The receiver reads the files through the app's file provider.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				profileFragment.startActivity(Intent.createChooser(intent, null));
+				// When no log file exists there is nothing to send, so the user is told that and
+				// the chooser is not shown.
+				if (arrayList.isEmpty()) {
+					Toast.makeText(profileFragment.requireContext(), "No log files to share", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.SEND_MULTIPLE");
+					intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+					intent.setType("text/plain");
+					// The receiver reads the files through the app's file provider.
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					profileFragment.startActivity(Intent.createChooser(intent, null));
+				}
 				break;
 			default:
 				ProfileViewModel viewModel = profileFragment.getViewModel();
